The biome spawn checks only ever look at the MONSTER spawn list. Suppose a mob is also filed under CREATURE, AMBIENT or another classification, in a biome it should spawn in or in one it should not. The tests still pass, even though the game would spawn it there under different rules.

The tests should confirm three things. Each mob has exactly one spawn entry across all classifications in each of its listed biomes. That one entry is in the MONSTER list. It has no entry of any classification anywhere else.

Today `entries(Biome, EntityType)` takes `biome.func_76747_a(EntityClassification.MONSTER)`, filters it by identity on `entityType` and counts the matches. Both biome tests rely on it. The registration test expects the count to be 1 in every biome the mob lists. The negative test expects it to be 0 in every other registered biome. Both checks are only as wide as that single list, so the javadoc's claim that exactly 1 "rules out a duplicate entry" holds only within MONSTER.

That leaves real gaps. Say a mob's spawn code registers it once as MONSTER and once more as CREATURE in plains. The present count is 1 and the test passes, yet the mob spawns twice over, the second time under passive-mob caps and light rules. Or say it lands in the CREATURE list of swamp, a biome it never names. The negative test counts 0 monster entries there and stays silent. Neither case is far-fetched: the classification is one argument on the registration call, and the test is meant to pin it down.

I will make the two-argument `entries` sum over `EntityClassification.values()`. The counting moves into a three-argument overload that takes the classification explicitly. The old stream expression stays as it is, with the classification as a parameter. The name stays private and keeps its old signature. Both existing call sites therefore get the wider count automatically, and the new overload is there for the one place that needs a single list. Calling `func_76747_a` with each classification is probably safe, because biomes normally set up a list for every classification in their constructor. That is worth keeping in mind if a classification ever returns null.

A widened total alone is not enough for the registration test. With exactly 1 entry across all lists, the entry could be the wrong kind. The test then looks up the entry in the MONSTER list with `findFirst().get()`. If the only entry were in CREATURE, that would throw NoSuchElementException instead of giving a readable assertion failure. So right after the total check I add a second assertion that the MONSTER list alone holds exactly 1 entry, with its own message naming the mob and biome. The comment saying `findFirst().get()` cannot fail is then true for the right reason, and I update it to name both checks.

The negative test needs no new code, only a corrected comment. Its loop still passes each registered biome whose path is not in the mob's BIOMES list, and still expects 0. Now that 0 covers every classification, the comment must say "no entry under any classification" rather than "no monster entry". The ocean check after the loop stays about the MONSTER list being empty outright, since its point is that no other source adds monsters there.

I considered a different fix: leave `entries` alone and add separate loops per classification in each test. That would duplicate the biome iteration and spread the classification logic across two tests. Changing the helper in one place keeps the tests reading the same as before, and the messages stay specific enough to find the culprit.

Here is how the changes play out on examples. The shambler is registered as MONSTER (weight 7, groups 1 to 4) and also, by mistake, as CREATURE in swamp. Under the present lines swamp yields 1 from `entries` and passes. Under the new lines the total is 2, and the test fails with "shambler in swamp". Now suppose a drake is registered only as CREATURE in desert. At present, `entries` returns 0 and the test fails on the count. With the change, the total is 1 and passes. The MONSTER-only check then gives 0 and fails with "drakeblue as a monster in desert", which says exactly what is wrong. A red minotaur registered as AMBIENT in taiga, which it does not list, gives 0 today and 1 under the new negative test.

Nothing else in the file changes. The weights and group sizes are still compared from the MONSTER entry. Placement and the dungeon table are untouched, and no check becomes looser: every assertion that held before still runs, and the counts it compares can only grow.

@@ -64,11 +64,20 @@
 			Arrays.asList("nether", "plains", "desert", "mountains", "forest", "swamp"));
 
 	/**
-	 * Counts entries of the given type in the biome's MONSTER list from func_76747_a; expecting
-	 * exactly 1 also rules out a duplicate entry.
+	 * Counts entries of the given type in the biome's lists of every classification from
+	 * func_76747_a; expecting exactly 1 also rules out a duplicate entry, even one filed under
+	 * another classification, and expecting 0 rules out an entry of any classification.
 	 */
 	private static int entries(Biome biome, EntityType<?> type) {
-		return (int) biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type).count();
+		int count = 0;
+		for (EntityClassification classification : EntityClassification.values())
+			count += entries(biome, classification, type);
+		return count;
+	}
+
+	/** Counts entries of the given type in the biome's list for the one given classification. */
+	private static int entries(Biome biome, EntityClassification classification, EntityType<?> type) {
+		return (int) biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == type).count();
 	}
 
 	@Test
@@ -99,8 +108,10 @@
 			for (String name : BIOMES.get(i)) {
 				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 				assertEquals(1, entries(biome, type), MOBS[i] + " in " + name);
-				// After the count check, findFirst().get() cannot fail, because exactly one entry
-				// exists.
+				// The one entry must sit in the MONSTER list and not under another classification.
+				assertEquals(1, entries(biome, EntityClassification.MONSTER, type), MOBS[i] + " as a monster in " + name);
+				// After both count checks, findFirst().get() cannot fail, because exactly one entry
+				// exists and it is in the MONSTER list.
 				Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.entityType == type).findFirst().get();
 				assertArrayEquals(spawns[i], new int[]{entry.itemWeight, entry.minGroupCount, entry.maxGroupCount}, MOBS[i]);
 			}
@@ -115,7 +126,7 @@
 	@Test
 	void aBiomeThatAMobDoesNotListGetsNoEntryForIt() {
 		// For every mob and every registered biome not in its BIOMES list, the mob must have no
-		// monster entry.
+		// entry under any classification.
 		for (int i = 0; i < MOBS.length; i++)
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
 				if (!BIOMES.get(i).contains(biome.getRegistryName().getPath()))
